Missed words in a training session are handled poorly today. When a learner misses a word, it goes to the back of the queue and nothing remembers the miss. At the end of a session the app cannot tell which words were missed or how often. It also cannot say how many words are still ahead. A word the learner keeps missing also comes back forever, so the session cannot end.

The word queue should remember each word's misses for the session and list the missed words in order. It should report how many words remain. It should also allow an optional cap on how often one word is retried. With no cap set, behaviour stays as it is now.

The word queue here is a plain list with a cursor. setWordConfigBeans fills mWordConfigBeans, getWordNext increments mWordPosition and returns the bean at that index or null past the end, and getWordCurrent reads at the cursor. trainError is the only place a miss is handled. It takes the current bean, removes it at mWordPosition, steps the cursor back one and appends the bean. destoryWord clears the list and resets the cursor to -1. Nothing in the queue records that a miss happened. The only trace of a miss is the new order of the list.

That leaves three gaps. First, once a session ends there is no way to ask which words were missed or how many times. Those are exactly the words a wrong-word list or an end-of-session summary would want. Second, no call answers how many words are still pending. MemorizeWordsActivity already drives its progress bar from getWordPosition, but after a requeue the position alone does not say how much is left. Third, a word can be requeued without limit. With [a,b,c], suppose a is missed first, then b and c are answered correctly, and a is missed again at position 2. trainError then removes index 2, sets the cursor to 1 and appends a, so the list is still [b,c,a]. The next getWordNext returns a again. A learner who cannot get a word is stuck on it until they guess it.

For the record of misses I want a count per word and the words in order of their first miss. The bean object itself is the natural key, because trainError moves that very object around the queue. I do not know whether PhaseDetailsBean overrides equals or hashCode, and it probably carries mutable progress fields. A HashMap keyed on it could therefore misbehave or merge two distinct words that happen to compare equal. An IdentityHashMap avoids the question entirely, and it is in java.util, so the only cost is two imports. The count map does not keep insertion order, so a separate ArrayList keeps each missed word once in the order of its first miss. Both are cleared in destoryWord, which already ends a session.

I considered storing the miss count on PhaseDetailsBean itself. The queue is the thing that knows about sessions, though, and a bean may be reused or shown in other screens. Changing that class also reaches beyond this file. Keeping the counts beside mWordConfigBeans means they live and die with the queue, which is the lifecycle I want.

The bookkeeping sits in a small private recordError helper that trainError calls right after getWordCurrent. It reads the current count. If there is none, it appends the bean to the wrong-word list. It then stores count plus one and returns the new value. trainError uses that return value to decide on the requeue, so the decision and the record cannot drift apart.

The retry cap is the part that changes flow, so its default must keep today's behaviour exactly. I keep it in mMaxRetries with a default of 0, and 0 or anything below means no limit. The requeue is skipped only when mMaxRetries is positive and the word's miss count has gone past it. So with a cap of 1, the first miss still requeues and the second one does not. When the requeue is skipped, the word stays in its slot and the cursor stays on it, so the next getWordNext simply moves past it. The miss is still recorded either way, which keeps the summary honest. The existing call from PhaseDetailsFragment therefore gets the same requeue as before unless someone sets a cap.

Take [a,b,c] with a cap of 1. getWordNext returns a at position 0. trainError records one miss on a, which is not past 1, so the list becomes [b,c,a] at -1, exactly as now. b and c pass, and getWordNext returns a at position 2. A second trainError records two misses, which is past 1, so it returns early. The list stays [b,c,a] with the cursor at 2, and the next getWordNext returns null. Under the present lines that second miss would give [b,c,a] at 1 and a again. Afterwards getWrongWords holds just a, getErrorCount(a) is 2, getTotalErrorCount is 2, and b and c report 0.

For the pending count I want words strictly after the cursor, so the word on screen does not count. That is the list size minus one minus mWordPosition, clamped at 0 with Math.max. With three words it gives 3 before the first getWordNext (3-1-(-1)) and 2 at position 0. It gives 0 at position 2, and 0 rather than -1 once getWordNext has moved the cursor to 3. A requeue leaves the count right without special handling. In the first step of the example, a at position 0 with 2 remaining becomes -1 with 3 remaining, because a is pending again. When the cap skips a requeue, the cursor stays, so the count stays too, and the next getWordNext lowers it normally. I place this next to getWordPosition since it reads the same cursor.

The accessors stay small. getErrorCount returns 0 for a bean with no recorded miss, including beans from an earlier session. getWrongWords returns a copy, so a caller building a list or summary cannot change the queue's record. getTotalErrorCount sums the map values. setMaxRetries and getMaxRetries expose the cap. Like the rest of the queue state, these live in the single instance from get().

Some edge cases need care. trainError still calls getWordCurrent first, so calling it at -1 throws IndexOutOfBoundsException as before, and no miss is recorded in that case. destoryWord clears the counts and the wrong-word list but deliberately leaves the cap alone. The cap is a setting, not session data, and the note on destoryWord should say so. setWordConfigBeans only calls destoryWord when the queue is non-empty. Misses can only be recorded while the queue holds words, and the queue is only emptied through destoryWord, so stale counts cannot outlive a session. Because the object is a singleton, a cap stays in force across sessions until someone sets it back to 0. A screen that sets one should reset it, and that is worth stating on the setter.

Some comments become wrong and need fixing. The class header says trainError moves the current word to the back, which is now conditional, and it should mention the recorded misses. The trainError doc keeps its example but has to describe the capped case. It must also say that words are never dropped only when no cap is set. The getWordNext comment still holds as written, since the cursor logic there is untouched.

A test should pin down several things. With the default cap, trainError on [a,b,c] at 0 still gives [b,c,a] at -1 and the next call returns b. Repeated misses on the same word count up while the word appears once in getWrongWords. With a cap of 1, the second miss leaves the list and cursor alone and getWordNext then returns null for a three-word queue. getRemainingCount should be checked at -1, after the last word and just after a requeue. destoryWord should empty the record but keep the cap.

@@ -3,9 +3,10 @@
  * first get() builds a fixed tree of StudyBean groups with their sub-items, and because initData
  * runs only from the private constructor, DataUntils.get().rjbHide() is read just that once. A
  * second piece of state is a word queue with a cursor: setWordConfigBeans fills it, getWordNext
- * advances the cursor, getWordCurrent reads at it, and trainError moves the current word to the
- * back. The remaining methods do not touch the queue; they build quiz options, phonetic labels and
- * TextView icons, and open agreement screens.
+ * advances the cursor, getWordCurrent reads at it, and trainError records a miss for the current
+ * word and, unless its retry limit is used up, moves it to the back. The misses are kept per word
+ * until destoryWord. The remaining methods do not touch the queue; they build quiz options,
+ * phonetic labels and TextView icons, and open agreement screens.
  */
 package com.rentavio.meowword.other;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicUntils {
 
@@ -64,6 +67,20 @@
      */
     private List<PhaseDetailsBean> mWordConfigBeans = new ArrayList<>();
     private int mWordPosition = -1;
+    /**
+     * Misses recorded by trainError in the current session, counted per word object. Identity is
+     * used because the same bean is moved around the queue; destoryWord clears it.
+     */
+    private final Map<PhaseDetailsBean, Integer> mErrorCounts = new IdentityHashMap<>();
+    /**
+     * Each missed word once, in the order of its first miss; destoryWord clears it.
+     */
+    private final List<PhaseDetailsBean> mWrongWords = new ArrayList<>();
+    /**
+     * How many times one word may be sent to the back by trainError. 0 or less means no limit,
+     * which is the default.
+     */
+    private int mMaxRetries = 0;
 
     public List<StudyBean> getStudyBean() {
         return mStudyBeans;
@@ -293,6 +310,15 @@
         return mWordPosition;
     }
 
+    /**
+     * Words still ahead of the cursor, never below 0. With 3 words it is 3 before the first
+     * getWordNext, 2 at position 0 and 0 once getWordNext has returned null. A requeued word
+     * counts as ahead again.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mWordConfigBeans.size() - 1 - mWordPosition);
+    }
+
     public PhaseDetailsBean getWordCurrent() {
         // Valid only after getWordNext has returned non-null; at -1 or past the end, ArrayList.get
         // throws IndexOutOfBoundsException.
@@ -321,23 +347,75 @@
     }
 
     /**
-     * Sends the current word to the back and steps the cursor back one, so the next getWordNext
+     * Records a miss for the current word. While its misses stay within the retry limit, or no
+     * limit is set, it goes to the back and the cursor steps back one, so the next getWordNext
      * returns the word that slid into its slot. Example: [a,b,c] at 0 becomes [b,c,a] at -1, and
-     * the next call returns b. Words are never dropped, so a missed word comes round again.
+     * the next call returns b. Once a word has been missed more times than the limit, it stays in
+     * its slot and the cursor stays, so the next getWordNext moves past it. With no limit words
+     * are never dropped, so a missed word comes round again.
      */
     public void trainError() {
         PhaseDetailsBean phaseDetailsBean = getWordCurrent();
+        int errors = recordError(phaseDetailsBean);
+        if (mMaxRetries > 0 && errors > mMaxRetries) return;
         getWordConfigBeans().remove(mWordPosition);
         mWordPosition--;
         getWordConfigBeans().add(phaseDetailsBean);
     }
 
     /**
-     * After this, getWordCurrent throws until getWordNext is called on a refilled queue.
+     * Adds one miss for the word, listing it as wrong on its first miss, and returns its new count.
+     */
+    private int recordError(PhaseDetailsBean bean) {
+        Integer count = mErrorCounts.get(bean);
+        if (count == null) mWrongWords.add(bean);
+        int errors = count == null ? 1 : count + 1;
+        mErrorCounts.put(bean, errors);
+        return errors;
+    }
+
+    /**
+     * After this, getWordCurrent throws until getWordNext is called on a refilled queue. The
+     * misses recorded in the session are forgotten as well; the retry limit is kept.
      */
     public void destoryWord() {
         mWordConfigBeans.clear();
         mWordPosition = -1;
+        mErrorCounts.clear();
+        mWrongWords.clear();
+    }
+
+    /**
+     * Sets how many times one word may be sent to the back; 0 or less removes the limit. The
+     * value outlives destoryWord, so a screen that sets it should set it back to 0 when done.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Misses recorded for this word in the current session, or 0 if it has none.
+     */
+    public int getErrorCount(PhaseDetailsBean bean) {
+        Integer count = mErrorCounts.get(bean);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A copy of the words missed in the current session, each once, in the order of first miss.
+     */
+    public List<PhaseDetailsBean> getWrongWords() {
+        return new ArrayList<>(mWrongWords);
+    }
+
+    public int getTotalErrorCount() {
+        int total = 0;
+        for (Integer count : mErrorCounts.values()) total += count;
+        return total;
     }
 
     public static List<String[][]> strings = new ArrayList<>();
